Generating a dialog from a repository template can leave the project half generated. Each template file is loaded and written on its own, so when one target already exists and may not be overwritten, that file is refused while its siblings are still written. The user ends up with, say, a new bean next to an old layout. Two template files that end up with the same target name also clash without any warning.

Generation should check every target before touching the disk, and write nothing if any file would be refused. The protocol should still report every file.

Today createReposFiles builds the shared replacement map and then loops over fileInfos.getFiles(). For each template file it calls createReposFile, which does everything in one go. It clones the info, builds the ccparam values, loads the substituted content from the repository and works out the target name for WEBCONTENT, RESOURCE or SOURCE. Then it checks whether the file exists and writes it. The existence check is `FileManager.checkIfFileExists ( fileName ) && !fileInfo.getOverwrite()`. When it hits, the file gets a "File already exists" problem and the method returns. The loop then simply moves on to the next template file.

That per-file decision is the weakness. A dialog template is a unit: a layout, a bean and perhaps property files that reference each other by the names the replacements just rewrote. Suppose a user picks a name already used in the project. Some targets exist and some do not, and the result is a mixture of old and new files. Take a template with web/demo.jsp and DemoBean.java, generated as layout order with extension .jsp and bean OrderBean. Assume the target for web/order.jsp already exists, OrderBean.java does not, and neither template allows overwriting. The layout is refused and OrderBean.java is written. A fresh bean now sits next to an unrelated old layout, and the user has to find and delete it by hand.

The second case is two template files with the same target. The layout rename keeps the directory part and swaps only the file name. If the template also ships a web/order.jsp, renaming web/demo.jsp to order makes both resolve to the same absolute name. Today the second one finds the file the first just wrote. Without the overwrite flag it is refused with "File already exists", which misleads, because the file did not exist before the run. With the flag it silently replaces the first file's content.

I want generation to work in two phases. First every file is loaded, substituted and given its final target name. Then all targets are checked together. Only if no target conflicts is anything written. Otherwise nothing is written, and every planned file gets a protocol entry that explains why.

So createReposFile becomes planReposFile. It no longer takes the protocol and returns a small holder, PlannedReposFile. The holder has the encoded target name, the optional deploy name (still only set for WEBCONTENT), the final content after TransferJEE9 and the overwrite flag. Everything up to the encodeIntoValidFileName call stays as it is. The clone, the Error checks, the ccparam map, loading under the original name followed by the rename, and the switch are all unchanged. Empty or null content returns null, so such files still produce neither a file nor a protocol entry, as before. Keeping the content in the holder means the repository is asked only once per file. Running a cheap name-only pass first would mean either loading templates twice or repeating the target-name logic, and those two could drift apart.

Back in createReposFiles, the loop collects the non-null plans into a list in getFiles order. A findConflicts step then walks the list. A plan whose target name was already claimed by an earlier plan gets "File is created more than once by the template". A plan whose target exists and whose overwrite flag is false gets the familiar "File already exists" text and the same "File alread exists and not overwritten" log line as today. I need the duplicate check for the whole idea to hold. Because the existence check now runs before any write, it can no longer notice a file written earlier in the same run. Without the duplicate check, two files with one target would both be written, and the second would win silently.

If there are no conflicts, writePlannedFiles does exactly what the old tail of createReposFile did, file by file. It logs "File does not exist yet and will be written", ensures the directory exists and writes the main file with the same flag. It records the success and then tries the deploy copy, whose failure adds a problem while the main file stays a success. A failure of the main write records the problem and moves on to the next file, which matches the old early return inside a per-file call. If there are conflicts, reportRefusedFiles adds a problem for every plan, in getFiles order. Conflicting files get their own text. All others get "Not written because other files of the template cannot be written". The generated content goes along in each case, as the old refusal path did, so the protocol can still show what would have been produced.

Why not write optimistically and roll back on the first refusal? Undoing writes would mean deleting files, and for targets that had the overwrite flag it would mean the old content is already lost. A pre-check never has to undo anything. The price is that real I/O failures during the write phase are still not rolled back, and a file could in principle appear between the check and the write. I say the first plainly in the javadoc and do not claim atomicity. All contents of a template are now held in memory at once, but templates are a handful of small text files, so that is not a concern.

Under the new lines, the order/OrderBean example writes nothing. The protocol gets the order.jsp target with "File already exists" and the OrderBean.java target with "Not written because other files of the template cannot be written". For the duplicate example, with both files non-overwritable and web/order.jsp not on disk, the first plan passes and the second is flagged as created more than once. Nothing is written, and the first is reported as held back. When no target exists at all and no two files share a target, the protocol contents and their order are the same as before.

There are two side effects a caller can notice. When a template is refused, files that used to be written are now not written and show up as problems. The project caller passes null names and the template editor passes real ones, and both get this behaviour. An Error from the planning phase also changes. Examples are a missing type or name, an unknown type, or calculateTargetFileName failing to derive a package. Such an Error now propagates before any file is written, where previously earlier files were already on disk. Logic.triggerSrcUpdateInEclipse still runs once at the end in both branches, and its comment loses the word "individual" because outcomes are no longer decided per file.

The comments need attention. The class header currently says createReposFile writes each file. The createReposFiles javadoc needs the all-or-nothing rule. The planning method's javadoc must say nothing is written there and that null means no entry. The comment over the target-name block must say writing happens later. The comment about fileNameDeploy triggering a later second write stays true, now in writePlannedFiles.

The holder is a private static nested class with i_-prefixed final fields, following the naming used for similar holders elsewhere in the editor. It does not override equals or hashCode, so the conflict map is keyed by identity. Two distinct plans can never merge, even with equal names, which is exactly what the duplicate case relies on. I use the HashMap, HashSet and Set imports the file already has.

A test should pin down the main paths. An existing non-overwritable target must leave every other target absent on disk, with one problem entry per planned file and the specific texts. An existing target with the overwrite flag must not block the run. Two templates mapping to one name must write nothing. A template without conflicts must produce the same success entries in getFiles order as before. A template file with empty content must yield no entry in either branch.

@@ -4,9 +4,11 @@
  * from resources found through the design-time class loader. createReposFiles picks the layout
  * template (web content ending in .jsp or .xml) and the bean template (.java source) and builds
  * text replacements that rename them and their references. It hands each template file to
- * createReposFile, which adds per-file ccparam values, loads the substituted content from the
- * repository and writes it under the web content, property-file or Java source directory. Each
- * written or refused file is recorded in the FileWriteProtocol.
+ * planReposFile, which adds per-file ccparam values, loads the substituted content from the
+ * repository and calculates its target under the web content, property-file or Java source
+ * directory. Only when no planned file conflicts with an existing file or with another file of
+ * the same run are the files written; otherwise none of them is. Each written or refused file is
+ * recorded in the FileWriteProtocol.
  */
 package org.daltenia.editor;
 
@@ -228,6 +230,11 @@
      * When mainBeanClassName or mainLayoutName is given, the matching bean or layout template must
      * exist in fileInfos, because its name is read without a null check. beanPackageName must be
      * set if there is any SOURCE file.
+     * 
+     * Generation is all or nothing with respect to conflicts: every file is loaded and its target
+     * calculated first. If any target already exists without the overwrite flag, or two template
+     * files map to the same target, no file is written and every planned file is recorded as a
+     * problem. Failures while actually writing are recorded per file and not rolled back.
      */
     public static void createReposFiles ( FileWriteProtocol protocol, ProjectInfo projectInfo, String absDir, String relDir, ENUMFileMode fileMode, String mainLayoutName, String mainLayoutNameExtension, String mainBeanClassName, String beanPackageName, IRepos repos, ReposTemplateFileInfos fileInfos  )
     {
@@ -263,6 +270,7 @@
             }
         }
         
+        List<PlannedReposFile> plannedFiles = new ArrayList<PlannedReposFile> ();
         for ( ReposTemplateFileInfo fileInfo : fileInfos.getFiles () )
         {
             // Each file gets its own copy of the map, so the package replacement added for one
@@ -294,19 +302,37 @@
                 oldPackageName = oldPackageName.replace ( "/", "." );
                 fileReplacements.put ( "package " + oldPackageName + ";", "package " + beanPackageName + ";" );
             }
-            createReposFile ( protocol, projectInfo, absDir, relDir, fileMode, beanPackageName, repos, fileInfos, fileInfo, newFileName, fileReplacements );
-        }
-        // Runs once after all files have been handled, whatever their individual outcome.
+            PlannedReposFile plannedFile = planReposFile ( projectInfo, absDir, relDir, fileMode, beanPackageName, repos, fileInfos, fileInfo, newFileName, fileReplacements );
+            if ( plannedFile != null )
+            {
+                plannedFiles.add ( plannedFile );
+            }
+        }
+        //
+        // nothing is written as long as a single file of the template
+        // cannot be written - this avoids half generated dialogs
+        //
+        Map<PlannedReposFile, String> conflicts = findConflicts ( plannedFiles );
+        if ( conflicts.isEmpty () )
+        {
+            writePlannedFiles ( protocol, plannedFiles );
+        }
+        else
+        {
+            reportRefusedFiles ( protocol, plannedFiles, conflicts );
+        }
+        // Runs once after all files have been handled, whatever their outcome.
         Logic.triggerSrcUpdateInEclipse( projectInfo );
     }
     
     
     /**
-     * Works on a clone of fileInfo, so the caller's template list keeps its names. Results are
-     * reported only through the protocol. An empty or null template content produces neither a
-     * file nor a protocol entry.
-     */
-    private static void createReposFile ( FileWriteProtocol protocol, ProjectInfo projectInfo, String absDir, String relDir, ENUMFileMode fileMode, String beanPackageName, IRepos repos, ReposTemplateFileInfos fileInfos, ReposTemplateFileInfo fileInfo, String newFileName, Map<String,String> replacementsFirst )
+     * Works on a clone of fileInfo, so the caller's template list keeps its names. Nothing is
+     * written here: the content is loaded and substituted, and the target file names are
+     * calculated. An empty or null template content yields null, so it produces neither a file
+     * nor a protocol entry.
+     */
+    private static PlannedReposFile planReposFile ( ProjectInfo projectInfo, String absDir, String relDir, ENUMFileMode fileMode, String beanPackageName, IRepos repos, ReposTemplateFileInfos fileInfos, ReposTemplateFileInfo fileInfo, String newFileName, Map<String,String> replacementsFirst )
     {
         //
         // clone the file info and enhance information after clone (so
@@ -352,7 +378,7 @@
         }
         
         //
-        // write content to file system and add information to protocol
+        // calculate the target file names - writing is done later for all files together
         //
         String fileName = null;
         // Set only for WEBCONTENT; its presence later triggers the second write into the deploy
@@ -399,40 +425,94 @@
                     throw new Error ( "Unknown file type: " + fileInfo.getType () );
             }
             fileName = ValueManager.encodeIntoValidFileName ( fileName, false );
-            // An existing file without the overwrite flag is left untouched; the generated content
-            // is still stored in the protocol with the problem.
-            if ( FileManager.checkIfFileExists ( fileName ) && !fileInfo.getOverwrite() )
-            {
-                CLog.L.log ( CLog.LL_INF, "File alread exists and not overwritten: " + fileName );
-                protocol.addProblem ( fileName, content, "File already exists" );
-                return;
-            }
-            
-            CLog.L.log ( CLog.LL_INF, "File does not exist yet and will be written: " + fileName );
+            return new PlannedReposFile ( fileName, fileNameDeploy, content, fileInfo.getOverwrite () );
+        }
+        return null;
+    }
+
+    /**
+     * Checks all planned files before anything is written. A file conflicts when an earlier file
+     * of the same run has the same target name, or when it already exists and its template does
+     * not allow overwriting. The result maps each conflicting file to its problem text; it is
+     * empty when all files can be written.
+     */
+    private static Map<PlannedReposFile, String> findConflicts ( List<PlannedReposFile> plannedFiles )
+    {
+        Map<PlannedReposFile, String> conflicts = new HashMap<PlannedReposFile, String> ();
+        Set<String> targetFileNames = new HashSet<String> ();
+        for ( PlannedReposFile plannedFile : plannedFiles )
+        {
+            //
+            // the existence check below cannot see files of this run, as
+            // nothing is written yet - so duplicates are checked explicitly
+            //
+            if ( !targetFileNames.add ( plannedFile.i_fileName ) )
+            {
+                CLog.L.log ( CLog.LL_INF, "File is created more than once by the template: " + plannedFile.i_fileName );
+                conflicts.put ( plannedFile, "File is created more than once by the template" );
+                continue;
+            }
+            if ( FileManager.checkIfFileExists ( plannedFile.i_fileName ) && !plannedFile.i_overwrite )
+            {
+                CLog.L.log ( CLog.LL_INF, "File alread exists and not overwritten: " + plannedFile.i_fileName );
+                conflicts.put ( plannedFile, "File already exists" );
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Writes all planned files in template order. A failing main write is recorded for that file
+     * and the remaining files are still written; files written before it stay in place.
+     */
+    private static void writePlannedFiles ( FileWriteProtocol protocol, List<PlannedReposFile> plannedFiles )
+    {
+        for ( PlannedReposFile plannedFile : plannedFiles )
+        {
+            CLog.L.log ( CLog.LL_INF, "File does not exist yet and will be written: " + plannedFile.i_fileName );
             try
             {
-                FileManager.ensureDirectoryForFileExists ( fileName );
-                // The deploy copy is attempted only after the main write succeeded. Its failure
-                // adds a problem, but the main file stays recorded as a success.
-                FileManager.writeFile ( fileName, content, true );
-                protocol.addSuccess ( fileName, content );
-                if ( fileNameDeploy != null )
-                {
-                    try
-                    {
-                        FileManager.writeFile ( fileNameDeploy, content, false );
-                    }
-                    catch ( Throwable td )
-                    {
-                        protocol.addProblem ( fileNameDeploy, content, td.toString () );
-                    }
+                FileManager.ensureDirectoryForFileExists ( plannedFile.i_fileName );
+                FileManager.writeFile ( plannedFile.i_fileName, plannedFile.i_content, true );
+                protocol.addSuccess ( plannedFile.i_fileName, plannedFile.i_content );
+            }
+            catch ( Throwable tt )
+            {
+                protocol.addProblem ( plannedFile.i_fileName, plannedFile.i_content, tt.toString () );
+                continue;
+            }
+            // The deploy copy is attempted only after the main write succeeded. Its failure
+            // adds a problem, but the main file stays recorded as a success.
+            if ( plannedFile.i_fileNameDeploy != null )
+            {
+                try
+                {
+                    FileManager.writeFile ( plannedFile.i_fileNameDeploy, plannedFile.i_content, false );
                 }
-            }
-            catch ( Throwable tt )
-            {
-                protocol.addProblem ( fileName, content, tt.toString () );
-                return;
-            }
+                catch ( Throwable td )
+                {
+                    protocol.addProblem ( plannedFile.i_fileNameDeploy, plannedFile.i_content, td.toString () );
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when at least one planned file conflicts. No file is written. Each conflicting file
+     * is recorded with its own problem text, every other file with a note that it is held back
+     * because of the conflicts. The generated content is still stored with each problem.
+     */
+    private static void reportRefusedFiles ( FileWriteProtocol protocol, List<PlannedReposFile> plannedFiles, Map<PlannedReposFile, String> conflicts )
+    {
+        CLog.L.log ( CLog.LL_INF, "No file of the template is written, number of conflicting files: " + conflicts.size () );
+        for ( PlannedReposFile plannedFile : plannedFiles )
+        {
+            String problem = conflicts.get ( plannedFile );
+            if ( problem == null )
+            {
+                problem = "Not written because other files of the template cannot be written";
+            }
+            protocol.addProblem ( plannedFile.i_fileName, plannedFile.i_content, problem );
         }
     }
 
@@ -628,4 +708,25 @@
     {
         public boolean checkIfMatch ( ReposTemplateFileInfo rtfi );
     }
+
+    /**
+     * One generated file that is ready to be written: its target name, the optional deploy copy
+     * (web content only), the final content and whether an existing file may be overwritten.
+     * Instances are compared by identity, so two files with the same target stay distinct.
+     */
+    private static class PlannedReposFile
+    {
+        private final String i_fileName;
+        private final String i_fileNameDeploy;
+        private final byte[] i_content;
+        private final boolean i_overwrite;
+
+        PlannedReposFile ( String fileName, String fileNameDeploy, byte[] content, boolean overwrite )
+        {
+            i_fileName = fileName;
+            i_fileNameDeploy = fileNameDeploy;
+            i_content = content;
+            i_overwrite = overwrite;
+        }
+    }
 }
